When reading serialized data into a Breaker that already holds values fails partway, the object keeps the new id beside the old serial, a pair that belongs to no real record. A failed read should leave both values as they were; successful reads must give the same result as today.

mergeFrom loops over field numbers and writes each string straight into the message as it arrives: field 1 goes to message.id, field 2 to message.serial, and 0 ends the loop. Both readFieldNumber and readString can throw an IOException, and nothing undoes what has been stored by then. That matters because the target is not always blank: TraxFile passes its current recloser and cb to mergeObject along with this schema, so either may probably hold values already. The id and serial describe one thing together, and a half-replaced pair looks perfectly valid to whoever reads it afterwards.

Take a message with id "A1" and serial "100", and input that delivers field 1 as "B2" and then throws on the next field number. Under the present lines the caller gets the exception and is left with "B2" and "100". If the two strings are held in locals and stored only when field number 0 arrives, the same input leaves "A1" and "100", and the exception still reaches the caller unchanged.

The locals have to start from the message's current values, not from null. This is a merge, so a field missing from the input keeps what the message had: input with only field 2 as "200" gives "A1" and "200" today and must go on doing so. A repeated number still overwrites the earlier value, now in the local. I prefer this to catching the exception and restoring the old values, because that would have to cover runtime exceptions as well and would still expose the mixed pair for a while.

Unknown numbers still go to handleUnknownField, and if that call throws, the message is equally untouched. The guarantee ends once 0 is read; a check that the surrounding protostuff code makes after that is outside this method. Tests should pin down a failure after field 1, a failure after both fields but before the end, and a successful read with one field absent.

@@ -3,7 +3,9 @@
  * carries the data and tells protostuff how to read and write it. The shared DEFAULT_INSTANCE is
  * what getSchema and cachedSchema return. newMessage makes the fresh objects that a read fills.
  * Java serialization goes through the same schema using protostuff's length-prefixed graph format,
- * and field numbers 1 and 2 map to id and serial in both directions.
+ * and field numbers 1 and 2 map to id and serial in both directions. A read stores both strings
+ * together when it reaches the end of the message, so one that fails on the way there leaves the
+ * object as it was.
  */
 package calrenix.tbx.shared.file.server;
 
@@ -111,17 +113,24 @@
     {
         // Field number 0 marks the end of the message. Any number other than 1 or 2 goes to
         // handleUnknownField, and a repeated number overwrites the earlier value.
+        // The values are kept aside until the end, so that a failed read cannot pair a new id with
+        // an old serial. They start from the message, so a field that is absent keeps its value.
+        String id = message.id;
+        String serial = message.serial;
+
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
+                    message.id = id;
+                    message.serial = serial;
                     return;
                 case 1:
-                    message.id = input.readString();
+                    id = input.readString();
                     break;
                 case 2:
-                    message.serial = input.readString();
+                    serial = input.readString();
                     break;
                 default:
                     input.handleUnknownField(number, this);
